The frozen spider does more work than it needs to on its busiest paths. The renderer builds a new texture location every time it is asked for the texture, which happens for each visible spider every frame. Each ambient, hurt or death sound builds a new name and searches the sound registry again. Attribute setup fetches each attribute twice. These spiders spawn in groups of 15 to 40, so the cost adds up. The mob should look, sound and behave exactly as it does now, without repeating this work on every call.

The renderer handed to `RenderingRegistry` overrides `func_110775_a` and returns `new ResourceLocation("caverens_craft_xv_best_com:textures/spider2.png")` on every call. The render path asks for the texture for each spider drawn in each frame. That makes this the hottest method in the file. Every call parses the same string into a namespace and a path and allocates a new object, and the result is thrown away at once. The value never changes. One location can be built when the class loads and returned every time.

I keep the texture as a private static final field on the outer class and not on the anonymous renderer. `ResourceLocation` exists on both sides, so the field does not pull client-only classes onto a dedicated server. Only the `@SideOnly(Side.CLIENT)` `preInit` reads it. The anonymous subclass can read a private static of its enclosing class directly. Keeping it private adds no name that other classes could come to depend on.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each build a `ResourceLocation` and look it up in `SoundEvent.field_187505_a` on every call. The hurt sound is asked for on every hit the spider takes. The ambient sound is probably asked for whenever the living-sound timer fires. With many spiders loaded, that is a steady stream of allocations and registry lookups, and each one gives back the same event.

I could resolve the three events in static final fields when `EntityCustom` is first initialised. The vanilla spider sounds are probably registered well before any of these entities exist. Still, I would rather not make the class's static setup depend on registry order. I resolve each event lazily instead. On the first call the getter performs the same lookup as today and keeps the result in a static field. Later calls return the kept event.

If a lookup returns null, which is what the registry gives for an unknown name, the field stays null. The next call then repeats the lookup. So a missing sound still comes back as null, exactly as now, and the code never keeps a failed answer forever. The fields are not volatile. The integrated server and the client thread may both call these getters, so in a race two threads might each perform the lookup once. Both get the same registered event, so the worst case is one extra lookup and the results stay the same.

For a worked example, take a spider hit twice by a player. Today each hit runs `func_184601_bQ`, which builds the name `entity.spider.hurt` and queries the registry, two lookups for two hits. With the new lines the first hit performs that lookup and stores the event, and the second hit reads the field. Both calls return the same `SoundEvent` instance as before. For rendering, ten spiders on screen for one frame mean ten new texture locations today. Afterwards the same single `TEXTURE` instance is returned ten times, and it is equal to the value built today.

`func_110147_ax` is not a per-tick method, but it runs once for every spider constructed. The natural spawner probably constructs a candidate entity for each spawn attempt before it checks whether the spot is valid. With groups of 15 to 40, that happens often. Each of the four attributes is fetched with `func_110148_a` twice, once for the null check and once to set the value. I fetch each instance once into a local `IAttributeInstance`, check it for null, and call `func_111128_a` on it. That needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. The values stay 2, 0.4, 10 and 5. The super call stays first, and the null guard still skips an attribute the map lacks. I reword the comment there so it says each instance is fetched once, since that comment describes the access pattern.

I leave the constructor's goal lists alone, even though the spider keeps the goals its superclass adds and then gets more. Removing or reordering goals would change how the spider fights and moves, and the task asks for the same behaviour. The damage override, the drops, the spawn registration and `func_70599_aP` are cheap or rare and stay as they are.

Callers see no difference. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and its overridden methods keep their names and signatures. The new fields are private. The texture path, the sound names, the attribute values and the drowning immunity are unchanged. The file header's line about the sound ids still holds, because the sound ids are still replaced.

A test should pin down identity and equality. Calling the texture getter twice should return the same instance, equal to a location built from the texture path. Each sound getter, called twice after the registry is set up, should return the same instance as a direct registry lookup of its name. A lookup of an unknown name should keep returning null rather than failing. A newly constructed `EntityCustom` should report armor 2, movement speed 0.4, max health 10 and attack damage 5, as it does today.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -41,6 +42,9 @@
 
 	public final static int ENTITYID = 19;
 	public final static int ENTITYID_RANGED = 20;
+
+	// Built once and returned on every render call instead of being rebuilt each frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("caverens_craft_xv_best_com:textures/spider2.png");
 
 	public MCreatorFrozenSpider(Elementscaverens_craft_xv_best_com instance) {
 		super(instance, 49);
@@ -71,13 +75,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("caverens_craft_xv_best_com:textures/spider2.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntitySpider {
+
+		// Sound events are looked up on first use and kept, so playing a sound no longer builds a
+		// name and searches the registry every time. A failed lookup stays null and is retried.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -105,15 +115,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			if (ambientSound == null)
+				ambientSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return ambientSound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return hurtSound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return deathSound;
 		}
 
 		protected float func_70599_aP() {
@@ -132,18 +148,22 @@
 		}
 
 		protected void func_110147_ax() {
-			// The superclass call must come first so the attributes exist. Each of the four values
-			// is then overwritten only if the map holds that attribute, avoiding a null
-			// dereference.
+			// The superclass call must come first so the attributes exist. Each of the four
+			// instances is then fetched once and its value overwritten only if the map holds that
+			// attribute, avoiding a null dereference.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(2);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.4);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(5);
 		}
 
 		@Override
